Screens that show cabs of one kind have to load every item and filter by Category in Java, since the item data access only looks rows up by ItemCode. Callers should be able to ask for all items of a given category directly and get them back as item objects, with categories containing quotes (such as Mom's cab) matching exactly.

Today the class reads items in two ways. getAllItemDO returns every row of tblItemDetails, and retrieveSingleRecords returns one ItemDO for an ItemCode. Category is written by the upserts, by updateRecords and by updateItemCategory, but nothing reads by it. A caller that wants the items of one category has to pull the whole table through getAllItemDO and compare each Category string itself. That costs a full read and repeats the filter wherever it is needed. Filtering belongs in the query, next to the other reads on the same table.

I want a new public read that takes a category and returns a Vector of ItemDO in cursor order, filling all eight fields the same way getAllItemDO does. For the query I follow retrieveSingleRecords. It calls getCursor with a selection of the form column = ? and a String array of arguments, and it does not call openDataBase first, although it calls closeDatabase in its finally block. So getCursor probably opens the database itself, and I copy that pairing exactly. I could have built the WHERE clause as a quoted literal through escapeSql, as updateItemCategory does. A bound argument is simpler and needs no quoting at all, and deleteItemById uses the same style. I also keep the method's shape the same as retrieveSingleRecords: it takes CabDekhoApplication.MyLock, prints exceptions from the catch, and closes the cursor if it is still open. The header comment says every method except executeRawQuery takes MyLock, and that stays true. The same comment claims ItemCode is the key for all reads, which is no longer the whole story, so I extend that sentence to mention the category read.

Edge cases. With no matching row, cursor.moveToFirst is false and the caller gets an empty vector, never null. A failure partway through the cursor leaves the rows read so far, the same behaviour getAllItemDO documents. A null category would be a null bind argument, and the platform probably rejects that inside getCursor. I return the empty vector before querying instead, since column = NULL never matches in SQL anyway. The match is an exact SQL equality, so it is probably case-sensitive unless the column was declared with another collation. Nothing else in the class has to change, and existing callers keep their results.

An example from the program's own data: items A with category taxi and B with category bike. Asking for taxi today means calling getAllItemDO, which gives two ItemDOs, and comparing in the caller. With the new read, taxi gives a vector holding only A. After updateItemCategory("A", "Mom's cab"), asking for Mom's cab gives only A, with the apostrophe bound rather than escaped, and asking for taxi gives an empty vector.

A test should insert A and B, check that the counts per category are one each, and check that the returned ItemCode and Brand match. It should also update A's category to a value with an apostrophe and check that it matches exactly. Finally it should check that an unknown category and a null category both give empty vectors.

@@ -1,6 +1,7 @@
 /*
  * Keeps item records in tblItemDetails and uses ItemCode as the key for upserts, updates, reads
- * and deletes. There are two write styles: insertSingleItemData and insertMultipleItemsData
+ * and deletes; getItemsByCategory also lists the rows of one Category. There are two write
+ * styles: insertSingleItemData and insertMultipleItemsData
  * compile count, insert and update statements and run them inside a transaction, while
  * insertRecords, updateRecords and the delete methods use BaseDL's insert, update and delete
  * helpers between openDataBase and closeDatabase. Every method except executeRawQuery takes
@@ -297,6 +298,46 @@
 	}
 
 	/**
+	 * Returns the rows whose Category equals category, in cursor order. The category is a bound
+	 * argument, so a value such as Mom's cab needs no escaping. A null category, no match or an
+	 * early failure gives an empty vector; a failure partway through gives the rows read so far.
+	 */
+	public Vector<ItemDO> getItemsByCategory(String category) {
+		Vector<ItemDO> vecItemDOs = new Vector<ItemDO>();
+		if (category == null) {
+			return vecItemDOs;
+		}
+		synchronized (CabDekhoApplication.MyLock) {
+			Cursor cursor = null;
+			try {
+				cursor = getCursor(COL_CATEGORY + " = ?", new String[] { category });
+				if (cursor.moveToFirst()) {
+					do {
+						ItemDO itemDO = new ItemDO();
+						itemDO.ItemCode = cursor.getString(cursor.getColumnIndex(COL_ITEMCODE));
+						itemDO.ItemDesc = cursor.getString(cursor.getColumnIndex(COL_ITEMDESC));
+						itemDO.GroupId = cursor.getString(cursor.getColumnIndex(COL_GROUPID));
+						itemDO.CompanyId = cursor.getInt(cursor.getColumnIndex(COL_COMPANYID));
+						itemDO.Category = cursor.getString(cursor.getColumnIndex(COL_CATEGORY));
+						itemDO.Brand = cursor.getString(cursor.getColumnIndex(COL_BRAND));
+						itemDO.UnitPerCase = cursor.getInt(cursor.getColumnIndex(COL_UNITPERCASE));
+						itemDO.PricingKey = cursor.getString(cursor.getColumnIndex(COL_PRICINGKEY));
+						vecItemDOs.add(itemDO);
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+				closeDatabase();
+			}
+		}
+		return vecItemDOs;
+	}
+
+	/**
 	 * Deletes by ItemCode with a bound argument, so the code needs no quoting. deleteRecords does
 	 * the same delete but prints exceptions instead of dropping them.
 	 */
